The driver dialog's checks are only half pinned down. Each refusal is judged by the latest toast text, so a second refusal with the same message would pass even if no new toast appeared. Nothing confirms that a refused save leaves the label and the server untouched. The 10-digit rule is tried only with five digits. Changing a driver who already exists is never exercised: not its checks, not that a change replaces the old driver, and not that a saved driver comes back when the screen is reopened. Finally, the speed dialog is compared only for vehicle 01. These gaps should be covered.

The driver dialog of the live screen is tested only once, in driverIsShownOrAddedAfterTheChecks. That test picks vehicle 02 and waits until the label reads "Add Driver". It then calls saveDriver three times: with an empty name, with a five-digit mobile, and finally with valid values. After each refused save it compares ShadowToast.getTextOfLatestToast() with the expected message. After the valid save it waits for the label, then reads the server's getDriverDetailsForImei body for 861234567890002 and checks that it contains the saved name and mobile.

The first weakness is how a refusal is judged. getTextOfLatestToast only reports the text of the most recent toast. Take two refusals in a row that share a message, such as two bad mobiles that both give "Mobile should be 10 digit". The second assertion passes even if the second save shows no toast at all, because the text from the first is still the latest. ShadowToast also offers shownToastCount(). If I take the count before the save and expect exactly one more afterwards, each refusal has to produce its own toast. I will put this in one static helper, assertRefused(screen, name, mobile, message). It records the count, calls saveDriver, checks the count went up by one, and then checks the text. The existing checks stay as strong as before and gain a second condition.

The second weakness is that "checks the name and mobile before it saves", as the header says, is only half tested. The test shows that a toast appears. It never shows that nothing was saved. After the refusals I want two more checks: the label still reads "Add Driver", and the server body for vehicle 02 contains neither "9845011111" nor "Anil Rao". Those are the values the refused attempts carried. If the app showed the toast and still sent the request, or updated the label locally, these checks would catch it. The label check is a plain assertEquals, because at that point nothing should have changed. The server check is asserted with the body as the message, just as the existing assertTrue does it, so a failure prints what the server held.

Reading the server is now needed in two tests and several times. I will move the URL and the Scanner with its \A delimiter into a helper, heldDriverOf02(), and keep the comment about the delimiter with it. It uses server from the base class the same way the test does now. I will make it an instance method rather than a static one, because I have not checked whether server is a static field in MapTestBase. The existing test uses it from an instance method, so an instance helper is certain to compile.

Third, the mobile rule is described in a comment as "exactly 10 digits", but only five digits are tried. Nine digits sits right at the boundary and is the more telling case. A check written as "at least 9" or "not empty" would let it through, while five digits would catch only the second. I considered eleven digits too. If the EditText has a length filter, setText would silently cut "98450111112" down to "9845011111", a valid number, and the case would test nothing. Nine digits does not depend on such a filter, so I use "984501111" and leave the five-digit case in place. That is also why the nine-digit check needs the count: it follows the five-digit case with the same message.

Here is the nine-digit case with the lines as they are today. If the app accepted nine digits, saveDriver would send the request and show no toast. The latest toast would still read "Mobile should be 10 digit" from the five-digit attempt, so a plain text comparison would pass. With the helper, the count before is some n. After that save it is still n, so assertEquals(n + 1, n) fails and points straight at the missing refusal.

Fourth, editing a driver who already exists is not covered anywhere. The saveDriver comment says the driver label opens the same dialog whether a driver exists or not, but only the "Add Driver" path is ever taken. I will add a test, savedDriverIsShownAgainAndChangedOnlyAfterTheChecks. It signs in, opens live, picks vehicle 02 and saves "Anil S/O Mohan" with "9845011111", the same values the existing test uses. It then leaves through home and opens live again. It picks vehicle 02 once more and waits for the label to read "Anil S/O Mohan" and the mobile label "9845011111". This shows the driver comes back from the server, not only from the label the save filled in.

On that reopened screen, the same two checks are tried against an existing driver: an empty name, and a nine-digit mobile. Both use assertRefused, followed by a check that the label still reads "Anil S/O Mohan". Then a valid change to "Second Driver" and "9845022222" is saved. The test waits for the label and asserts the mobile label. It reads the server body, which must contain the new pair in the same quoted form the existing assertion uses and must no longer contain "Anil S/O Mohan". I am assuming that getDriverDetailsForImei returns the vehicle's current driver rather than a history. That is probably so given its name, and if it were a list, that assertion is where it would show. The test ends on home, like the others, so the polls stop.

A subtle point in that test is the fresh screen. When live is reopened it probably starts on vehicle 01 again, since the reopen in the first test lands on a position that is not vehicle 02's. So a label could briefly show vehicle 01's driver before the choice takes effect. Waiting for the exact text "Anil S/O Mohan" with waitUntil avoids depending on that order. I keep the new fragment in its own effectively final local so the lambdas can capture it. The test also assumes that each test starts with a server on which vehicle 02 has no driver. The GPS-button test already relies on that by expecting "Add Driver", so it is probably reset per test by the base class.

Fifth, the speed dialog. The first test opens it while vehicle 01 is tracked and compares its text with "42.5 km/h". After switching to vehicle 02 it opens the dialog only before any data arrives, and just dismisses it. Nothing shows that the dialog follows the chosen vehicle once vehicle 02 has answered. A dialog that kept vehicle 01's speed would go unnoticed. I will add a helper, speedInDialog(screen). It clicks txtCSpeed, reads the awesomeSpeedometer text, dismisses the dialog and returns the text. The existing 42.5 check will use it, and after vehicle 02's "12.80 Km" the test will expect speedInDialog(live) to be "0 km/h", matching the txtCSpeed text asserted just above it.

With today's lines, a stale dialog would still give "42.5 km/h" after the switch, and nothing would fail. With the added check the same stale dialog fails with expected "0 km/h" but was "42.5 km/h". The early click before vehicle 02's first answer stays as it is. It opens and closes the dialog without reading it, because no speed is known yet and the point there is only that it opens.

I am not touching the marker or map-type checks. I also leave the comments that describe the refusals in place, and adapt them to the helper calls. The comment about five digits becomes one about five and nine digits, so it stays true. No new imports are needed: ShadowToast, ShadowDialog, Scanner, URL, TextView and Dialog are all imported already, and shownToastCount is a static method on ShadowToast.

In sum, every existing assertion keeps its value. Refusals gain a toast count and a check of label and server. The 10-digit rule gains its boundary below ten. A second vehicle gets its speed dialog checked. A new test covers reopening the screen and changing a saved driver, including the checks on that path.

@@ -59,6 +59,15 @@
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** Opens the speed dialog, reads the speed it shows and closes it again. */
+    private static String speedInDialog(Fragment screen) {
+        screen.getView().findViewById(R.id.txtCSpeed).performClick();
+        Dialog speed = ShadowDialog.getLatestDialog();
+        String shown = ((TextView) speed.findViewById(R.id.awesomeSpeedometer)).getText().toString();
+        speed.dismiss();
+        return shown;
+    }
+
     @Test
     public void vehicleIsTrackedWithSpeedKmMapTypeTrafficAndAnotherChoice() {
         DashboardActivity dashboard = signIn("demo", "demo123");
@@ -69,10 +78,7 @@
         assertEquals("48.91 Km", text(live, R.id.txtKm));
 
         // The speed dialog repeats the speed text from the screen.
-        live.getView().findViewById(R.id.txtCSpeed).performClick();
-        Dialog speed = ShadowDialog.getLatestDialog();
-        assertEquals("42.5 km/h", ((TextView) speed.findViewById(R.id.awesomeSpeedometer)).getText().toString());
-        speed.dismiss();
+        assertEquals("42.5 km/h", speedInDialog(live));
 
         GoogleMap map = map(live);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
@@ -94,6 +100,8 @@
         assertMarkerAt(live, 12.9352, 77.6245, 0); // idle vehicle 02
         assertEquals("0 km/h", text(live, R.id.txtCSpeed));
         assertEquals("12.80 Km", text(live, R.id.txtKm));
+        // Once vehicle 02 has answered, the speed dialog shows its speed and not vehicle 01's.
+        assertEquals("0 km/h", speedInDialog(live));
 
         // a reopened screen keeps the map type and the traffic
         openDrawerItem(dashboard, R.id.nav_home);
@@ -142,6 +150,22 @@
         dialog.findViewById(R.id.btnSave).performClick();
     }
 
+    /** Saves the given name and mobile and checks that they are refused with the given toast. */
+    private static void assertRefused(Fragment screen, String name, String mobile, String message) {
+        // Counting the toasts makes sure this refusal shows its own toast, not one left from before.
+        int shown = ShadowToast.shownToastCount();
+        saveDriver(screen, name, mobile);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads what the server holds as the driver of vehicle 02. */
+    private String heldDriverOf02() throws Exception {
+        String url = server.getUrl() + "/mobile_v2_ec_apps/api/v3/getDriverDetailsForImei/demo/demo123/861234567890002";
+        // The \A delimiter makes the scanner return the whole body as one token.
+        return new Scanner(new URL(url).openStream()).useDelimiter("\\A").next();
+    }
+
     @Test
     public void driverIsShownOrAddedAfterTheChecks() throws Exception {
         DashboardActivity dashboard = signIn("demo", "demo123");
@@ -151,19 +175,54 @@
 
         choose(live, "KA02CD5678");
         waitUntil(() -> text(live, R.id.txtDriverNameLabel).equals("Add Driver"));
-        saveDriver(live, "", "9845011111");
         // An empty name is refused with a toast before anything is saved.
-        assertEquals("Drive Name Should Not be Empty.", ShadowToast.getTextOfLatestToast());
-        saveDriver(live, "Anil Rao", "98450");
-        // Five digits fail the check that a mobile has exactly 10 digits.
-        assertEquals("Mobile should be 10 digit", ShadowToast.getTextOfLatestToast());
+        assertRefused(live, "", "9845011111", "Drive Name Should Not be Empty.");
+        // Five digits, and nine just below the limit, fail the check that a mobile has exactly 10
+        // digits.
+        assertRefused(live, "Anil Rao", "98450", "Mobile should be 10 digit");
+        assertRefused(live, "Anil Rao", "984501111", "Mobile should be 10 digit");
+        // Nothing refused reaches the label or the server.
+        assertEquals("Add Driver", text(live, R.id.txtDriverNameLabel));
+        String held = heldDriverOf02();
+        assertFalse(held, held.contains("9845011111") || held.contains("Anil Rao"));
         saveDriver(live, "Anil S/O Mohan", "9845011111");
         waitUntil(() -> text(live, R.id.txtDriverNameLabel).equals("Anil S/O Mohan"));
         assertEquals("9845011111", text(live, R.id.txtDriverMobileLabel));
-        String url = server.getUrl() + "/mobile_v2_ec_apps/api/v3/getDriverDetailsForImei/demo/demo123/861234567890002";
-        // The \A delimiter makes the scanner return the whole body as one token.
-        String held = new Scanner(new URL(url).openStream()).useDelimiter("\\A").next();
+        held = heldDriverOf02();
         assertTrue(held, held.contains("\"driverName\":\"Anil S/O Mohan\",\"mobilenumber\":\"9845011111\""));
         openDrawerItem(dashboard, R.id.nav_home);
     }
+
+    @Test
+    public void savedDriverIsShownAgainAndChangedOnlyAfterTheChecks() throws Exception {
+        DashboardActivity dashboard = signIn("demo", "demo123");
+        Fragment live = openDrawerItem(dashboard, R.id.nav_live);
+        choose(live, "KA02CD5678");
+        waitUntil(() -> text(live, R.id.txtDriverNameLabel).equals("Add Driver"));
+        saveDriver(live, "Anil S/O Mohan", "9845011111");
+        waitUntil(() -> text(live, R.id.txtDriverNameLabel).equals("Anil S/O Mohan"));
+
+        // A reopened screen asks the server again, so the saved driver comes back with vehicle 02.
+        openDrawerItem(dashboard, R.id.nav_home);
+        Fragment again = openDrawerItem(dashboard, R.id.nav_live);
+        choose(again, "KA02CD5678");
+        waitUntil(() -> text(again, R.id.txtDriverNameLabel).equals("Anil S/O Mohan"));
+        assertEquals("9845011111", text(again, R.id.txtDriverMobileLabel));
+
+        // The same checks guard a change of an existing driver, and a refused change keeps the old
+        // one.
+        assertRefused(again, "", "9845022222", "Drive Name Should Not be Empty.");
+        assertRefused(again, "Second Driver", "984502222", "Mobile should be 10 digit");
+        assertEquals("Anil S/O Mohan", text(again, R.id.txtDriverNameLabel));
+        assertEquals("9845011111", text(again, R.id.txtDriverMobileLabel));
+
+        // A valid change replaces the driver on the screen and on the server.
+        saveDriver(again, "Second Driver", "9845022222");
+        waitUntil(() -> text(again, R.id.txtDriverNameLabel).equals("Second Driver"));
+        assertEquals("9845022222", text(again, R.id.txtDriverMobileLabel));
+        String held = heldDriverOf02();
+        assertTrue(held, held.contains("\"driverName\":\"Second Driver\",\"mobilenumber\":\"9845022222\""));
+        assertFalse(held, held.contains("Anil S/O Mohan"));
+        openDrawerItem(dashboard, R.id.nav_home);
+    }
 }
